The new FCP partition panel only accepts a target WWPN picked from its list. If no storage controller has a WWPN mapping, that list is empty and the user cannot continue, even knowing the right WWPN. A port missing from the list is just as unreachable.

Let the user choose to type the WWPN instead. A typed WWPN must be the full 16 characters, with a clear message otherwise, and must be the one used for the request and reported to callers. The storage controller choice should be unavailable while typing. Picking from the list stays the default and behaves as it does today.

Today the target WWPN has exactly one source, the selection in targetWWPNCB. Three places read that selection directly: getSelectedTargetWWPN, the construction of the BTSQueueableRequestGuestCreateNewPartFCP, and validateInput. The combo box is a plain JComboBox and nothing in its setup makes it editable, so a value that is not among its items cannot be supplied at all.

The comment at the end of initialize already admits the dead end. When no controller has a WWPN mapping, the selected controller is null, populateTargetWWPNCB is not called, and the WWPN list stays empty. validateInput then sees a null selection and adds "WWPN is mandatory". The user is told to provide something the panel gives no means of providing. The milder form of the same gap is a list with some entries but not the wanted port, for instance because the mapping is probably out of date.

The LUN beside it is already typed by hand, in a field from WAVETextFieldFactory limited to 16 characters of HEX_NO_SPACE, and validateInput insists on the full 16. A WWPN is also 16 hexadecimal digits, so the same kind of field and the same length rule fit it. That gives me a pattern from the panel itself, and the user meets two inputs that behave alike.

The obvious shortcut is to call setEditable on the existing combo box. I decide against it. The editor of an editable combo box would not carry the character filter and length limit that the factory gives the LUN field, so I would have to rebuild both. It would also blur whether a value came from the list or the keyboard, and validation needs to know that. A separate field with an explicit check box keeps the two modes apart.

Showing both inputs all the time would raise the question of which one wins. I therefore put the combo box and the text field in the same grid cell through a CardLayout, and let the check box decide which card is up. CardLayout sizes itself for the largest of its cards, so toggling does not change the preferred size of the panel and a surrounding dialog has no need to be laid out anew. The only permanent growth is one extra row for the check box, so both grids go from three rows to four, with an empty label to keep the columns aligned.

The storage controller needs a decision as well. In the request it does not appear: the constructor call passes the system name, the guest name, the credentials, the WWPN and the LUN, but no controller. Its role here is to determine which WWPNs are listed. Once the WWPN is typed, the controller has no influence, and leaving it active would suggest a link that does not exist. I disable targetStorageControllerCB while typing is on and enable it again afterwards.

All three readers should agree on the value, so getSelectedTargetWWPN becomes the single place that knows about the two modes. The request and validateInput both call it. This matters beyond the class: MultiplePathDefinitionPanel creates this panel with its six constructor arguments and reads getSelectedTargetWWPN and getSelectedTargetLUN from it. Neither signature moves, and that caller receives the typed WWPN through the method it already uses.

Take a system where nothing is mapped and a user who wants 500507630510c1a3. Under the present lines targetWWPNCB.getSelectedItem() returns null, validateInput adds "WWPN is mandatory", and there is no way past it. Under the new lines the user ticks the box and types the value; getSelectedTargetWWPN returns 500507630510c1a3, its length of 16 is not below the limit, no WWPN problem is added, and the request receives that string. If the box stays unticked, the result is still null and the message is still "WWPN is mandatory".

Now suppose the user drops the last digit and types 500507630510c1a, which is 15 characters. There is no present behaviour to compare with, since it cannot be entered today. Under the new lines 15 is less than 16, so validateInput adds "WWPN must be 16 characters in length when entered manually". An empty field has length 0 and gets the same message, which covers the mandatory case too. I keep the length rule to the typed mode only. Listed WWPNs are merely checked for being null or empty now, and applying a stricter rule to them could reject a selection that passes today.

Switching back and forth should not lose work. Neither the combo box selection nor the typed text is cleared when the mode changes; only the card and the enabled state of the controller list do. A user who ticks the box, types half a WWPN and then unticks it gets the earlier list selection back, and the half-typed text is ignored by getSelectedTargetWWPN because the box is off. Ticking it again shows the text where it was left.

I considered turning the typed mode on automatically when no controller is found. It would save one click, but it would change what the panel opens with and which message an untouched panel produces. The box starts unticked in every case, and the list card is added first, which is the one CardLayout shows initially. The default path therefore stays as it is, and the new mode is always a deliberate choice.

The typed value is passed on exactly as entered, like the LUN, with no change of case. A listed WWPN is a string from the program's own data, and I assume it is probably written as bare hexadecimal digits too. Whether the request's consumer, or MultiplePathDefinitionPanel after reading the WWPN, looks the value up among known ports still has to be checked, because a hand-typed port may by design be absent there. That check does not alter this panel, whose job is to report what the user chose.

Some comments need care because they would no longer be quite right. The one in initialize says validateInput reports the missing WWPN when the list is empty, which now holds only unless a WWPN is typed. The one above the request says the WWPN is null if nothing is selected, which now applies to the list mode alone. The description of getSelectedTargetWWPN should mention both sources. I also mark the new field with setFieldMandatory, as is done for targetLUNTF, since it must be filled whenever it is in use.

A test should pin down the default first: with the box unticked, getSelectedTargetWWPN equals the combo box selection, and an empty list still yields "WWPN is mandatory". With the box ticked, 16 characters should pass and come back unchanged, while 15 and none should each give the length message and not the other one. It should also confirm that the controller list is disabled only while the box is ticked, and that unticking restores the earlier listed WWPN. The fields have package access, so a test in the same package can drive them without opening a dialog.

@@ -13,6 +13,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,23 @@
 	private static final long serialVersionUID = 1L;
 	JComboBox targetStorageControllerCB = new JComboBox();
 	JComboBox targetWWPNCB = new JComboBox();
+	/** Number of characters a manually entered WWPN must have */
+	private static final int WWPN_LENGTH = 16;
+	/** Name of the card that shows the list of known WWPNs */
+	private static final String WWPN_LIST_CARD = "WWPN list";
+	/** Name of the card that shows the field for typing a WWPN */
+	private static final String WWPN_ENTRY_CARD = "WWPN entry";
+	/**
+	 * Switches between picking a WWPN from the list (not selected, the default) and typing one
+	 * that the list does not offer (selected).
+	 */
+	JCheckBox manualWWPNCheckBox = new JCheckBox("Enter WWPN manually");
+	/**
+	 * Holds the typed WWPN. Its content only counts while manualWWPNCheckBox is selected.
+	 */
+	JTextField manualWWPNTF = WAVETextFieldFactory.createTextField(WWPN_LENGTH, WAVEstr.HEX_NO_SPACE);
+	private CardLayout wwpnLayout = new CardLayout();
+	private JPanel wwpnPanel = new JPanel(wwpnLayout);
 	/**
 	 * Holds at most 16 characters from the HEX_NO_SPACE set. validateInput() rejects anything
 	 * shorter, so a LUN is accepted only at exactly 16 characters.
@@ -96,24 +115,67 @@
 		});
 		targetStorageControllerCB.setRenderer(new ComboBoxManagedEntityRenderer());
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-		JPanel mainLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel mainLabelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		mainLabelPanel.add(new JLabel("Target Storage Controller:"));
 		mainLabelPanel.add(new JLabel("Target WWPN:"));
+		// Keeps the labels aligned with the fields, as the check box carries its own text.
+		mainLabelPanel.add(new JLabel());
 		mainLabelPanel.add(new JLabel("Target LUN ID:"));
 		mainPanel.add(mainLabelPanel, BorderLayout.WEST);
-		JPanel mainFieldPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		initializeWWPNInput();
+		JPanel mainFieldPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		mainFieldPanel.add(targetStorageControllerCB);
-		mainFieldPanel.add(targetWWPNCB);
+		mainFieldPanel.add(wwpnPanel);
+		mainFieldPanel.add(manualWWPNCheckBox);
 		mainFieldPanel.add(targetLUNTF);
 		mainPanel.add(mainFieldPanel, BorderLayout.CENTER);
 		this.add(mainPanel, BorderLayout.CENTER);
 		this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "New FCP LUN Information"));
 		setFieldMandatory(targetLUNTF);
+		setFieldMandatory(manualWWPNTF);
 		// The selection is null when no controller has a WWPN mapping. The WWPN list then stays
-		// empty, and validateInput() reports the missing WWPN.
+		// empty, and validateInput() reports the missing WWPN unless one is entered manually.
 		WAVEManagedEntity tmpEnt = (WAVEManagedEntity) targetStorageControllerCB.getSelectedItem();
 		if(tmpEnt != null){
 			populateTargetWWPNCB(tmpEnt);
+		}
+	}
+
+	/**
+	 * Places the WWPN list and the WWPN entry field in the same spot
+	 * and lets the check box decide which of them is shown.
+	 */
+	private void initializeWWPNInput() {
+		// The card added first is the one shown initially, which matches the unselected check box.
+		wwpnPanel.add(targetWWPNCB, WWPN_LIST_CARD);
+		wwpnPanel.add(manualWWPNTF, WWPN_ENTRY_CARD);
+		manualWWPNCheckBox.setToolTipText("Type a WWPN that is not offered in the list");
+		manualWWPNCheckBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showWWPNInput(manualWWPNCheckBox.isSelected());
+			}
+			
+		});
+	}
+
+	/**
+	 * Shows the WWPN input for the given mode. The list selection and the
+	 * typed text are both kept, so switching back restores them.
+	 * 
+	 * @param manual true to type the WWPN, false to pick it from the list
+	 */
+	private void showWWPNInput(boolean manual) {
+		// The storage controller only narrows down the WWPN list, so it has no meaning for a
+		// typed WWPN.
+		targetStorageControllerCB.setEnabled(!manual);
+		if(manual){
+			wwpnLayout.show(wwpnPanel, WWPN_ENTRY_CARD);
+			manualWWPNTF.requestFocusInWindow();
+		}
+		else{
+			wwpnLayout.show(wwpnPanel, WWPN_LIST_CARD);
 		}
 	}
 	
@@ -167,11 +229,15 @@
 	}
 
 	/**
-	 * Returns the selected target WWPN
-	 * 
-	 * @return the selected target WWPN
+	 * Returns the target WWPN, which is the typed one if manual entry
+	 * is switched on and the one selected in the list otherwise
+	 * 
+	 * @return the target WWPN, or null if nothing is selected in the list
 	 */
 	public String getSelectedTargetWWPN() {	
+		if(manualWWPNCheckBox.isSelected()){
+			return manualWWPNTF.getText();
+		}
 		return (String) targetWWPNCB.getSelectedItem();
 	}
 	
@@ -190,9 +256,9 @@
 		// requests are then placed ahead of the new partition request in the returned list.
 		workunit.nextStep();
 		// The credentials are passed in the order user, password, key, key passphrase, root
-		// password, which differs from the constructor's order. The WWPN is null if nothing is
-		// selected.
-		BTSQueueableRequestGuestCreateNewPartFCP req = new BTSQueueableRequestGuestCreateNewPartFCP(this.guestRef.getSystem().getName(), this.guestRef.getName(), authUser, authPass, authUserKey, authUserKeyPass, authRootPass, "", "", (String)targetWWPNCB.getSelectedItem(), targetLUNTF.getText(), workunit); 
+		// password, which differs from the constructor's order. The WWPN is null if it is to come
+		// from the list and nothing is selected there.
+		BTSQueueableRequestGuestCreateNewPartFCP req = new BTSQueueableRequestGuestCreateNewPartFCP(this.guestRef.getSystem().getName(), this.guestRef.getName(), authUser, authPass, authUserKey, authUserKeyPass, authRootPass, "", "", getSelectedTargetWWPN(), targetLUNTF.getText(), workunit); 
 		workunit.addRequest(req);
 		List<BTSRequest> reqList = super.getGeneratedBTSRequests(workunit);
 		reqList.add(req);
@@ -203,11 +269,17 @@
 	protected List<String> validateInput() {
 		List<String> problems = super.validateInput();
 		
-		String selectedWWPN = (String) targetWWPNCB.getSelectedItem();
+		String selectedWWPN = getSelectedTargetWWPN();
 		String selectedLUN = targetLUNTF.getText();
 		
+		if(manualWWPNCheckBox.isSelected()){
+			// An empty field is too short as well, so this also covers a WWPN that was not typed.
+			if(selectedWWPN.length() < WWPN_LENGTH){
+				problems.add("WWPN must be " + WWPN_LENGTH + " characters in length when entered manually");
+			}
+		}
 		// A null selection means the chosen controller has no WWPNs or no controller exists.
-		if(selectedWWPN == null || selectedWWPN.length() == 0){
+		else if(selectedWWPN == null || selectedWWPN.length() == 0){
 			problems.add("WWPN is mandatory");
 		}
 		// An empty field fails this check too, so it covers both the mandatory rule and the fixed
